When there is no network, a fragment based on `CallbackFragment` opens `DownloadActivity` every time its view is created, not just the first time. A user who goes back from the downloads while still offline is sent there again after a rotation, a back stack pop or a re-creation of the host, and may never get to stay on the screen. Each fragment should send the user to the downloads only once while it keeps finding the device offline, even across re-creation. If it finds a network when its view is created, a later loss may redirect again. The exemptions for televisions, `DownloadActivity` and `LoginActivity` stay.

The offline redirect sits at the end of `onViewCreated`, right after `initViews(view)` and `initData()`. Its condition asks four things: there is no network, the device is not a television, and the host is neither `DownloadActivity` nor `LoginActivity`. If all four hold, it calls `DownloadActivity.start(requireActivity(), true)`. Nothing in that condition records whether this fragment has already sent the user there.

That matters because `onViewCreated` is not a one-time event. The framework calls it again when the host is re-created after a rotation, when the fragment comes back from the back stack, and when the system destroyed the host while another Activity covered it. The last case is the worst one. The redirect itself puts `DownloadActivity` on top of the host, so the host is a candidate for being reclaimed. If it is reclaimed, pressing Back re-creates the host, the view is created again and the user is pushed straight back to the downloads.

Take a phone with no network and an ordinary host. The first view creation calls `DownloadActivity.start`, which is right. The user presses Back and rotates the device. Under the present lines the second view creation evaluates the same four conditions to true and calls `start` a second time. With the new lines, `offlineRedirectDone` is false at the first creation, so `start` runs and the field becomes true. Rotation saves true, `onCreate` restores true, and the second creation returns before it reaches `start`.

The fragment therefore needs a memory that outlives its view and also outlives the instance. A plain field covers the back stack case, because there the same fragment object gets a new view. It does not cover rotation or a reclaimed host, where a new object is built. For those I write the field in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null the result is false, so a fresh fragment behaves as it does today.

A simpler idea is to redirect only when `savedInstanceState` is null in `onViewCreated`. I reject it for two reasons. A fragment that returns from the back stack without having been saved can receive null there, so it would still redirect again. In the other direction, a fragment that was first shown online and is re-created after the network has gone would never redirect, although it has not sent the user anywhere yet. What has to be remembered is the redirect itself, not whether any state exists.

The memory must also end at some point, otherwise one redirect would silence the fragment for good. When the view is created and `isNetworkConnected` returns true, I set the field back to false. So a fragment that redirects offline, is re-created online and is then re-created offline goes from true to false and calls `start` again, as it does now. The limit is that the network is only checked at view creation. If it returns and drops again between two creations, the fragment treats that as one stretch and stays quiet. I accept this, because an unwanted jump is worse than a missed one, and watching connectivity continuously would be a much larger change.

The exemptions keep their meaning. On a television, or inside `DownloadActivity` or `LoginActivity`, the method returns before it sets the field to true, so no redirect is recorded where none happened. I move the check into a private method because it now has two outcomes besides starting the Activity, and `onViewCreated` should still read as setup followed by one call. The network is still checked first and `isTelevision` is still asked only when the device is offline.

The record belongs to one fragment, not to the host. If a host shows two of these fragments at once, each may still open the downloads once, just as each does today. Sharing the record across the host would need storage that belongs to the Activity, and that is a separate question from being sent away repeatedly by the same fragment.

Subclasses share the fragment's saved `Bundle`, so the key carries the package and class name to avoid a clash with a key of their own. `MovieTitleFragment` overrides `onCreate` itself, and it probably passes its `savedInstance` to `super`; that is worth checking, because the restore depends on it. The same goes for any subclass that overrides `onSaveInstanceState`. No abstract member or signature changes, so the existing subclasses still compile. The file's header comment describes the redirect as conditional only on being offline and on the exemptions, so it has to mention the new rule.

A test should use a small subclass in a plain host with the network reported as absent. It should expect one start of `DownloadActivity` after the first launch, and still only one after the host is re-created. A second case should re-create the host online and then offline, and expect a second start. A third should detach and reattach the view of the same instance, so that the field is covered without the saved state.

@@ -2,7 +2,8 @@
  * Base fragment whose host Activity is cast to callback type T in onAttach and held until
  * onDetach. It inflates the subclass's layoutResId, then runs initViews and initData once the view
  * exists. After setup it opens DownloadActivity when there is no network, unless the device is a
- * television or the host is already DownloadActivity or LoginActivity.
+ * television or the host is already DownloadActivity or LoginActivity. It does so only once until
+ * a view is created with a network again, and that is remembered in the saved instance state.
  */
 package app.base
 
@@ -29,6 +30,17 @@
      */
     protected var callback: T? = null
         private set
+
+    /**
+     * True once this fragment has opened DownloadActivity for lack of a network. It goes back to
+     * false when a view is created while the network is available.
+     */
+    private var offlineRedirectDone = false
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the key is qualified to avoid clashes.
+        const val KEY_OFFLINE_REDIRECT_DONE = "app.base.CallbackFragment.offlineRedirectDone"
+    }
 
     /**
      * Return your fragment layout resource here
@@ -58,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment must still know that it has already sent the user away.
+        offlineRedirectDone = savedInstanceState?.getBoolean(KEY_OFFLINE_REDIRECT_DONE) ?: false
         // Every subclass therefore takes part in the options menu.
         setHasOptionsMenu(true)
     }
@@ -65,6 +79,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the FragmentManager adds the view to the container itself.
         return inflater.inflate(layoutResId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_REDIRECT_DONE, offlineRedirectDone)
     }
 
     override fun onDetach() {
@@ -81,12 +100,31 @@
         initViews(view)
         initData()
 
-        if (!isNetworkConnected(requireActivity())
-            && !isTelevision(requireActivity())
-            && requireActivity() !is DownloadActivity
-            && requireActivity() !is LoginActivity) {
-            DownloadActivity.start(requireActivity(), true)
+        redirectToDownloadsIfOffline()
+    }
+
+    /**
+     * Opens DownloadActivity when there is no network, but not again for a view that is created
+     * later while the device is still offline. Otherwise a user who came back from the downloads
+     * would be sent there again after every rotation or back stack pop.
+     */
+    private fun redirectToDownloadsIfOffline() {
+        val host = requireActivity()
+        if (isNetworkConnected(host)) {
+            // The network is back, so losing it later may redirect once more.
+            offlineRedirectDone = false
+            return
         }
+
+        if (offlineRedirectDone
+            || isTelevision(host)
+            || host is DownloadActivity
+            || host is LoginActivity) {
+            return
+        }
+
+        offlineRedirectDone = true
+        DownloadActivity.start(host, true)
     }
 
     override fun onDestroyView() {
